Some of MainActivity's callbacks assume each LiveData delivers only once. When the app config arrives again with the same cookie URL, the hidden WebView is sent back to it, abandoning any streaming source loaded since. When favourite categories arrive again, their topics pile up: repeated ones are added twice, and dropped ones stay and are passed along again. A repeated config should leave the WebView alone, and the topics should follow the latest favourites.

Each ObserverCallback reacts to a delivery as if it were the first and only one. LiveData makes no such promise: every new value set on it reaches an active observer, even when it equals the previous one. For most modes a repeat does little harm, but modes 3 and 6 act on things that outlive a single delivery, namely the WebView's current page and the activity's listCategoryTopics.

In mode 3 any non-blank urlMakeCookie goes straight to loadUrl. The comment there says the same WebView loads the streaming sources later, so a second config with an unchanged URL navigates away from whatever source is open, only to fetch cookies the site has already set. In mode 6 the ids of the delivered favourites are only ever added. Take favourites with ids 3 and 7, followed by a delivery of 7 and 9. Assuming listCategoryTopics is an ordinary list, as its name suggests, it now holds "3", "7", "7", "9", and subscribeCategoryTopics runs with the category the user dropped still in it.

I want the callback to remember what it last applied. MainActivity passes a new ObserverCallback(this, mode) to each observe call, so a private field belongs to one activity and one mode, which is the same lifetime as the WebView and the topic list it describes. A recreated activity gets a fresh callback and opens the cookie URL again, which is right, because its WebView is new too. Suppressing equal values for every mode would be shorter, but it would also swallow a repeated error or notice that should be shown again, so I keep the memory to the two modes that need it.

For the cookie URL I compare with the last one opened, not with a plain "already done" flag, so a config that carries a different URL still loads. The same URL delivered twice gives two loadUrl calls today and one afterwards. The price is that a repeated config no longer doubles as a retry when the first load failed; I accept that, since interrupting a playing source is worse.

For the topics, clearing the list before refilling it is tempting, but the list belongs to the activity, which may put entries of its own there. I take out only topics that the previous delivery reported and the new one lacks, then add those not yet present. The example above then ends as "7", "9". An empty list of favourites removes all the earlier ones, while a null value says nothing about favourites and leaves the topics as they are. subscribeCategoryTopics still runs after every delivery, null included. Whether it also cancels a subscription made earlier for a dropped topic has to be checked separately; here I only make sure the list it probably reads is correct.

A test should send one config twice and expect a single loadUrl, then a changed URL and expect a second. For favourites it should send 3 and 7, then 7 and 9, check the resulting list, and check that an unrelated entry placed there beforehand survives. A null delivery should leave the list untouched and still trigger the subscription call.

@@ -13,8 +13,17 @@
  * MainActivity's LiveData callbacks, one mode per LiveData: 0 ad state, 1 ad data, 2 ads off,
  * 3 app config, 4 in review, 5 categories, 6 favourite categories, 7 error, 8 the notice, 9 country
  * restriction (its dialog when restricted).
+ *
+ * A LiveData may deliver more than once, so modes 3 and 6 remember what they last applied to the
+ * activity.
  */
 class ObserverCallback(private val activity: MainActivity, private val mode: Int) : (Any?) -> Unit {
+    /** Mode 3: the cookie URL opened last. */
+    private var openedCookieUrl: String? = null
+
+    /** Mode 6: the topics of the favourites delivered last. */
+    private var favoriteTopics: List<String> = emptyList()
+
     override fun invoke(value: Any?) {
         when (mode) {
             // An interstitial may be requested now.
@@ -29,15 +38,27 @@
             // Ads are off (removed, or no ad config): no interstitial from here on.
             2 -> if (value == true) activity.adManager?.destroy()
             // The hidden WebView opens the cookie URL, so the streaming sources it loads later
-            // carry the site's cookies.
-            3 -> (value as? AppConfigData)?.urlMakeCookie?.let {
-                if (it.isNotBlank()) activity.binding.webView.loadUrl(it)
+            // carry the site's cookies. The URL opened last is not opened again: that would replace
+            // a source loaded since.
+            3 -> (value as? AppConfigData)?.urlMakeCookie?.let { url ->
+                if (url.isNotBlank() && url != openedCookieUrl) {
+                    openedCookieUrl = url
+                    activity.binding.webView.loadUrl(url)
+                }
             }
             4 -> if (value is Boolean) activity.binding.bottomNavigation.setInReview(value)
             5 -> activity.movieCategoryAdapter?.setData((value as? CategoryData)?.data ?: emptyList())
             6 -> {
-                (value as? List<*>)?.filterIsInstance<UserFavoriteCategory>()?.forEach { category ->
-                    category.id?.let { activity.listCategoryTopics.add(it.toString()) }
+                // The topics follow the latest favourites; other entries of the list stay.
+                (value as? List<*>)?.let { favorites ->
+                    val topics = favorites.filterIsInstance<UserFavoriteCategory>()
+                        .mapNotNull { it.id?.toString() }
+                        .distinct()
+                    val dropped = favoriteTopics.filter { it !in topics }
+                    activity.listCategoryTopics.removeAll(dropped)
+                    val missing = topics.filter { it !in activity.listCategoryTopics }
+                    activity.listCategoryTopics.addAll(missing)
+                    favoriteTopics = topics
                 }
                 activity.subscribeCategoryTopics()
             }
